The toml editing only handles keys at the top level of a file, before the first table. Many mod configs keep their client options under a table such as [client], and today a key there is never found: asking for it only adds a second copy at the very top of the file, which the mod ignores. I want a way to switch a boolean inside a named table, with the same "only while it still holds the old value" rule. A missing key, table or file should be filled in. Existing top-level behaviour must stay exactly as it is.

Right now setTopLevelBoolean reads the file, walks its lines from the top and stops at the first line whose trimmed text starts with "[". Anything before that stop is the top level. A line matching the key with a literal true or false is either rewritten, keeping indentation, spacing and comment, or left alone when the player changed it. If nothing matches, the key goes in as line 0. That is fine for configs that keep their options at the top. A config that puts the same option under [client] cannot be reached at all. Given "[client]\ngui_rendering = true\n", the method stops at the header, reports ADDED and writes "gui_rendering = false" above the table. That line is dead for a mod that reads client.gui_rendering.

The missing piece is table awareness. The matching rules, the from/to guard and the write-through-temp-file behaviour are already right, so I want to reuse them and only change where the search starts and stops. I will move the body into one private setBoolean that takes a nullable section. setTopLevelBoolean then passes null, and a new public setSectionBoolean passes the table name. I prefer this to a second copy of the loop, which would let the two drift apart. I also prefer it to a new parameter on setTopLevelBoolean, because the launch code already calls that four-argument form and must keep compiling.

Inside the loop there are two pieces of state. inTable is true from the start for the top level and false for a section until its header appears. insertAt is where a missing key goes: 0 for the top level, and -1 for a section until its header is seen, then the index just below the header. Whenever a header line comes up, I check inTable first. If we have already been searching, the header ends the search, exactly as the old break did. Otherwise the header either names the wanted section, which sets inTable and insertAt, or it is skipped. Ordinary lines outside the wanted table are skipped before the boolean pattern is tried.

Recognising a header needs a little care. The old test was only "trimmed line starts with [". For the top level I must keep precisely that boundary, so the helper returns null only when that test fails. For lines that do start with "[", it tries a header pattern that allows surrounding spaces and a trailing comment, so "  [client]  # note" yields "client". Anything else starting with "[", such as an array-of-tables "[[x]]", yields an empty string. It still counts as a boundary but never equals a real section name. The name is compared as written between the brackets. "[client.sub]" is therefore a different table from "client", which matches toml: the keys of a subtable do not belong to its parent.

When the search ends without a match, there are two cases. If insertAt is still -1, the table does not exist, so I append "[section]" and the key line at the end of the file. Putting a new table anywhere but the end would risk landing inside another table's keys. Otherwise the key goes in at insertAt. For a section that is the first line under its header, which needs no knowledge of where the table ends. For the top level it is line 0, so the old result is unchanged. When the file does not exist, the created content gets the header ahead of the key line if a section was asked for. The top-level creation stays one line.

Two examples. With "[client]\ngui_rendering = true\n" and section "client", from true to false, the header sets inTable, the next line matches, and the result is CHANGED with "[client]\ngui_rendering = false\n". The same content through setTopLevelBoolean still gives ADDED and "gui_rendering = false\n[client]\ngui_rendering = true\n", as before. With "a = 1\n" and section "client", no header is found. The result is ADDED with "a = 1\n[client]\ngui_rendering = false\n", and the trailing newline is kept because FileText remembers it.

Edge cases follow from FileText as it stands. A file without a final newline gets the appended lines joined by its own line ending and still has no final newline. CRLF files stay CRLF. A key that appears under a later, second header with the same name is never reached, because the first header after the wanted table ends the search. That is acceptable, since toml forbids defining a table twice. The LEFT_ALONE rule is untouched: only the first literal true/false for the key inside the table is looked at.

Some comments have to follow the change. The loop comment about "[" ending the top-level search now describes both the boundary and the start. The "add it as the first line" comment now covers the table case. The class comment says each edit touches one line, which stops being true when a table header is added alongside the key, so it gets that exception.

The enum gains nothing; CHANGED, CREATED, ADDED and LEFT_ALONE already describe every outcome. NO_FILE and NOT_PRESENT stay specific to the options.txt migration. The launch code probably only needs a new call once a section-based config is known. That is outside this class.

Tests should pin down several cases. A key inside the named table is changed while a same-named top-level key is ignored. A key under a different table, including a dotted subtable, is not touched. A missing key lands directly under its header. A missing table is appended with the key. A missing file is created with header and key. A header with a trailing comment is still found. All the existing setToml cases should keep their current results.

@@ -14,8 +14,8 @@
 /**
  * Small in-place edits to plain text config files.
  *
- * <p>Each edit touches one line and writes the other lines back unchanged, keeping the file's line ending
- * and whether it ends with a newline.
+ * <p>Each edit touches one line (plus a table header when a missing toml table has to be added) and writes
+ * the other lines back unchanged, keeping the file's line ending and whether it ends with a newline.
  */
 public final class TextFileEdits {
 	public enum Result {
@@ -75,24 +75,67 @@
 	 * currently holds {@code from}. Creates the file with the new value if it doesn't exist.
 	 */
 	public static Result setTopLevelBoolean(Path tomlFile, String key, boolean from, boolean to) throws IOException {
+		return setBoolean(tomlFile, null, key, from, to);
+	}
+
+	/**
+	 * Sets {@code key = <bool>} directly inside the {@code [section]} table of a toml file, but only while it
+	 * currently holds {@code from}. The section name is compared as written between the brackets, ignoring
+	 * surrounding spaces. If the key is missing it is added right under the table header; if the table is
+	 * missing it is appended at the end of the file; if the file is missing it is created with both.
+	 */
+	public static Result setSectionBoolean(Path tomlFile, String section, String key, boolean from, boolean to) throws IOException {
+		return setBoolean(tomlFile, section, key, from, to);
+	}
+
+	/**
+	 * Shared body of the two setters; a null {@code section} means the top level, before the first table.
+	 */
+	private static Result setBoolean(Path tomlFile, String section, String key, boolean from, boolean to) throws IOException {
 		String newLine = key + " = " + to;
 
 		if (!Files.exists(tomlFile)) {
 			Files.createDirectories(tomlFile.toAbsolutePath().getParent());
-			FileText.create(newLine).write(tomlFile);
+			FileText created = FileText.create(newLine);
+
+			if (section != null) {
+				created.lines.add(0, "[" + section + "]");
+			}
+
+			created.write(tomlFile);
 			return Result.CREATED;
 		}
 
 		FileText text = FileText.read(tomlFile);
 		Pattern pattern = booleanLine(key);
+		// Top-level keys are searched from the first line; a section's keys only after its header.
+		boolean inTable = section == null;
+		// Where a missing key goes: line 0 for the top level, just below the header once the table is found.
+		int insertAt = section == null ? 0 : -1;
 
 		for (int i = 0; i < text.lines.size(); i++) {
 			String line = text.lines.get(i);
 
-			// A line starting with "[" opens a table, so keys after it are not top-level and the
-			// search ends there.
-			if (line.trim().startsWith("[")) {
-				break;
+			String table = tableName(line);
+
+			// A line starting with "[" opens a table. Once the wanted table (or the top level) has
+			// been searched, the next header ends the search; before that, only the header naming
+			// the wanted section starts it.
+			if (table != null) {
+				if (inTable) {
+					break;
+				}
+
+				if (table.equals(section)) {
+					inTable = true;
+					insertAt = i + 1;
+				}
+
+				continue;
+			}
+
+			if (!inTable) {
+				continue;
 			}
 
 			Matcher matcher = pattern.matcher(line);
@@ -116,8 +159,16 @@
 			return Result.CHANGED;
 		}
 
-		// Key not found at the top level: add it as the first line, ahead of any section.
-		text.lines.add(0, newLine);
+		if (insertAt < 0) {
+			// The table does not exist yet: append it, with the key, at the end of the file.
+			text.lines.add("[" + section + "]");
+			text.lines.add(newLine);
+		} else {
+			// Key not found in its table: add it as the table's first line, which for the top level
+			// is the first line of the file, ahead of any section.
+			text.lines.add(insertAt, newLine);
+		}
+
 		text.write(tomlFile);
 		return Result.ADDED;
 	}
@@ -125,6 +176,21 @@
 	private static Pattern booleanLine(String key) {
 		// Pattern.quote makes dots or other regex characters in the key match literally.
 		return Pattern.compile("^(\\s*" + Pattern.quote(key) + "\\s*=\\s*)(true|false)(\\s*(#.*)?)$");
+	}
+
+	private static final Pattern TABLE_HEADER = Pattern.compile("^\\s*\\[\\s*([^\\[\\]]+?)\\s*\\]\\s*(#.*)?$");
+
+	/**
+	 * Returns the table name of a header line such as {@code [client]}, an empty string for any other line that
+	 * starts with "[" (an array-of-tables header, for instance), or null if the line is not a header.
+	 */
+	private static String tableName(String line) {
+		if (!line.trim().startsWith("[")) {
+			return null;
+		}
+
+		Matcher matcher = TABLE_HEADER.matcher(line);
+		return matcher.matches() ? matcher.group(1) : "";
 	}
 
 	private static final class FileText {
